A shipment carries an expiry date, but the only thing it can do with that date is turn it into readable text. A screen that wants to say "3 days left" or set aside a request that has run out has to parse the string itself, with its own idea of when a day ends. Let a shipment tell how many calendar days remain, counted from today on the device, and whether it has expired. It should still be open on the expiry day itself. A missing or unreadable date gives no count and never means expired. Readable dates and stored data stay as they are.

The expiry date is held as a plain string in yyyy-MM-dd form, and the model's one derived view of it is the text that comes from TypeTransformer.dateToReadableText. That is enough for showing a date and useless for reasoning about it. Nothing here answers whether the day has passed or how far off it is.

The gap matters because several screens already touch this date. The personal step fragment puts the readable text after a "before" string, and two item view models pass the raw value to the same transformer. If any of them wants to show days left, it has to parse the string on its own, and separate copies would probably disagree about time zones and about whether the last day counts. The model owns the field and its format, so the rule belongs next to it.

I want two public answers: getDaysUntilExpiry for the number and isExpired for the yes or no. The second is defined entirely by the first, so they cannot drift apart. The count is 0 on the expiry day, positive before it and negative after it, and only a negative count means expired.

The choice on the last day deserves a word. The "before" wording could be read as excluding the date itself, but a field called expiry date more naturally names the last valid day. Closing a request a day early is also the worse mistake of the two. I write that rule into the field's comment, so the next reader does not have to work it out from a comparison.

Two concrete dates show the difference. Take a device whose calendar says 12 June 2024 and a shipment with "2024-06-10". Today all the model gives is readable text for 10 June, with no hint that it is past. With the new methods the count is -2 and isExpired is true. With "2024-06-12" the count is 0 and the shipment is still open, and with "2024-06-15" the count is 3.

The tempting shortcut is to parse the date in the local zone, subtract the current time and divide by a day's worth of milliseconds. That fails twice. Part of today has already gone by, so the result depends on the hour, and days are not always 24 hours long. In Paris, midnight on 30 March 2024 and midnight on 1 April 2024 are 47 hours apart because of the clock change, so whole-day division gives 1 where the calendar says 2. I take the year, month and day from the device's own calendar, place them at midnight in UTC, and parse the expiry date in UTC as well. The difference is then always an exact number of days, and the division never has to round.

A date that cannot be read needs its own answer. A sentinel such as -1 would be indistinguishable from "expired yesterday", so the count is a boxed Long and comes back null. A null string is checked first, and parsing through a ParsePosition returns null for an empty or malformed string instead of throwing. The format is not lenient, so "2024-02-30" gives null and does not slide into March. isExpired treats null as not expired, because a missing date is no evidence that the request has run out. A caller that unboxes the count without checking would crash, and the comment states the null case for that reason. One tolerance remains: the parser reads from the start and ignores what follows, so a value with a time after the date still counts by its date.

I use SimpleDateFormat and GregorianCalendar in preference to java.time, since the newer classes depend on the minimum Android version or on library desugaring, and that would have to be checked first. Locale.US keeps parsing independent of the device language, and naming GregorianCalendar outright avoids getting another calendar system, with other year numbers, from a locale-driven factory. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Nothing in the stored shape moves. The additions are methods and two static constants, and Gson skips static fields by default, so the JSON keeps its keys. There is no new instance field, so the parcel and equality have nothing to pick up. The class comment gains a sentence about the count, because its account of the date would otherwise stop at text. Existing screens keep their wording until someone chooses to use the new answers.

For tests, the arithmetic sits in a package-private method that takes today's calendar, so no test of the arithmetic depends on the real clock. I would pin the day before, the day itself and the day after, late evening as well as early morning, the Paris clock change, and a year boundary such as 31 December to 1 January. Null, empty, "2024-02-30" and plain words should each give null. For isExpired, a date far in the past, one far in the future and a missing date are enough.

@@ -2,7 +2,8 @@
  * Models a shipment request as Gson reads it from the API, with chained setters for building one
  * locally. Display helpers turn city, country, date, weight, rating and cost into text. They fall
  * back from city to country, and from an empty origin country to the localized "anywhere" string,
- * which reads the app-wide context. Equality and hashing cover the server fields only and leave
+ * which reads the app-wide context. The expiry date can also be counted in calendar days from the
+ * device's today. Equality and hashing cover the server fields only and leave
  * localUpdatedDate and next out. The parcel carries every field, including those two, in one fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
@@ -18,8 +19,16 @@
 import com.symebex.app.ui.shipment.my.VerificationState;
 import com.symebex.app.utils.TypeTransformer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shopper's request to have items carried. It travels between screens as a Parcelable and is
@@ -27,6 +36,14 @@
  */
 public class Shipment implements Parcelable {
 
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Days are counted in UTC, where each one lasts exactly 24 hours, so that a local clock change
+     * cannot shift the count.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Stays 0 when Gson finds no id key or when the shipment is built with the empty constructor.
      */
@@ -58,7 +75,8 @@
     public String toCountry;
 
     /**
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The shipment is still open on this day and expires when it is over; see
+     * isExpired.
      */
     @SerializedName("expiry_date")
     public String expiryDate;
@@ -228,6 +246,43 @@
     public String getExpiryReadableDate() {
         // How a null or malformed date is handled is left to TypeTransformer.dateToReadableText.
         return TypeTransformer.dateToReadableText(expiryDate);
+    }
+
+    /**
+     * Calendar days from today on the device to the expiry date: 0 on the day itself and negative
+     * once it has passed. Null when the date is missing or cannot be read.
+     */
+    public Long getDaysUntilExpiry() {
+        return daysUntilExpiry(new GregorianCalendar());
+    }
+
+    /**
+     * Only the year, month and day of today are used, as they read in its own time zone.
+     */
+    Long daysUntilExpiry(GregorianCalendar today) {
+        if (expiryDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(DAY_COUNT_ZONE);
+        // Not lenient, so 2024-02-30 is unreadable instead of turning into a day in March.
+        format.setLenient(false);
+        // With a ParsePosition, text that does not parse gives null and not an exception.
+        Date expiry = format.parse(expiryDate, new ParsePosition(0));
+        if (expiry == null) return null;
+
+        GregorianCalendar start = new GregorianCalendar(DAY_COUNT_ZONE);
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Both ends are midnight in UTC, so the difference is a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(expiry.getTime() - start.getTimeInMillis());
+    }
+
+    /**
+     * True from the day after the expiry date. A missing or unreadable date never counts as
+     * expired.
+     */
+    public boolean isExpired() {
+        Long days = getDaysUntilExpiry();
+        return days != null && days < 0;
     }
 
     public double getTotalWeight() {
